When the STS host screen is recreated, for example after a rotation or after the system kills the process, a repeated request to open the add form or the existing STS screen puts a brand-new child over the restored one. Anything the user has typed into the add form is lost.

A request for the screen that is already open, with the same arguments, should leave that screen and its input alone, including after recreation. A request for the other screen, or for the same one with different arguments, must still replace the child as it does today.

Both view callbacks that open a child, openRegistrationForm and showTransportStsFragment, run childFragmentManager.commit with a replace and a fresh newInstance each time they are called. Neither looks at what is already in the container. That is right for the first call, but it is destructive for a repeated call with the same arguments, because the old child is removed and its view state goes with it.

Repeated calls are likely in this setup. The presenter drives the fragment through view callbacks, and Moxy can replay earlier commands when a recreated view attaches. Whether it replays these two depends on the strategies declared on DalviLinView, which still have to be checked. After process death the presenter is created anew, so it probably loads again and asks for the same screen again. Meanwhile childFragmentManager has already restored the old child from saved state, so the repeated replace throws away exactly the fragment that the framework has just brought back.

Take openRegistrationForm("A123BC77", 42) followed by a recreation and the same call again. At present the second call builds another AddStsFragment and replaces the restored one, so the user sees an empty form. With the new code the first call records the key "add_sts:42:A123BC77", the key is written to the instance state, and after recreation the second call finds an equal key and returns before any transaction. The restored form stays in place.

The opposite case has to keep working. If showTransportStsFragment(7, 15) arrives after that form, its key is "sts:7:15", which differs, so the replace runs as before and the key is updated. A call with another id or another grz also yields a different key and opens a new form. The key puts the numeric id before grz, so two different pairs cannot produce the same string, and the prefixes keep the two kinds of screen apart.

I considered passing a tag to replace and asking findFragmentByTag whether the screen is present. That needs no saved field, but commit is asynchronous. Suppose the form is in the container, a replace with the STS screen is still pending, and the form is requested again. The lookup would still find the form, the request would be skipped, and the pending transaction would then leave the STS screen shown. Remembering the key of the last requested screen follows the order of the calls, so the last request wins. Forcing pending transactions to execute would also solve it, but it adds a synchronous step that can fail when it is called during another transaction.

Another option is to ignore every open request when savedInstanceState is not null. That is too coarse: if recreation happens while loading is still under way, the container is empty and the first real request would be dropped. With the key approach shownScreen is null in that situation, nothing equals it, and the screen opens normally.

The key has to be available before any callback can arrive, so onCreate reads it before calling super. On a first launch savedInstanceState is null and the key is null too. onSaveInstanceState writes it on the same path that saves the child fragments, so the key and the restored child describe the same screen. I set shownScreen only after commit returns. If commit throws because the state has already been saved, the key does not claim a screen that was never queued.

Both callbacks now need the same check, so I prefer one function that takes a description of the screen over two copies of the comparison. A small private sealed class holds the key and knows how to create its fragment. The fragment is created only when it is really needed, and the arguments that form the key sit next to the arguments passed to newInstance. The add form still receives RegistrationType.ADD, grz, true and id in the same order.

The signatures of the view callbacks do not change, so the presenter needs no adjustment. DalviLinActivity adds this fragment by class with intent.extras, and that keeps working because the constructor stays empty. It is worth checking that the activity does not add a second host after recreation, because a new instance would start with no saved key and would open its own child.

One behaviour does change for the presenter: calling showTransportStsFragment twice with the same ids no longer reloads the child by recreating it. I accept that, because keeping the open screen is the purpose here, but it should be checked that nothing uses a repeated call as a refresh. It should also be checked that neither child replaces itself in the host container, since the key would then describe a screen that is gone.

A test should open the form, recreate the host, repeat the call with the same arguments and assert that the child is the restored instance with its input intact. Further cases should assert that a different id replaces the form, that switching from the form to the STS screen and back ends on the form even when the calls come back to back, and that a recreation before any screen was opened still lets the first request through.

@@ -2,6 +2,7 @@
  * Hosts one child screen at a time and lets the presenter drive it through view callbacks. The
  * presenter comes from the app component and receives the fragment arguments. It then either opens
  * the STS add form or the existing STS screen, and toggles the loading dialog and error toasts.
+ * A repeated request for the screen that is already open keeps it, also after recreation.
  * Closing and back press both finish the whole activity.
  */
 package dalvilin
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base4.BaseViewBindingFragment
 import app.ui.binding.FragmentHostBinding
@@ -41,6 +43,22 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
+
+    // Key of the child screen opened last. It is saved with the instance state, just like the child
+    // fragments themselves.
+    private var shownScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is in place before any view callback can arrive.
+        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHostBinding {
@@ -48,17 +66,7 @@
     }
 
     override fun openRegistrationForm(grz: String, id: Long) {
-        // Replace swaps out whatever child is in the container, so each call leaves only the
-        // newest screen shown.
-        childFragmentManager.commit {
-            replace(
-                binding.fragmentContainer.id,
-                AddStsFragment.newInstance(
-                    RegistrationActivity.RegistrationType.ADD, grz, true,
-                    id
-                )
-            )
-        }
+        openChildScreen(ChildScreen.AddSts(grz, id))
     }
 
     override fun closeScreen() {
@@ -72,9 +80,7 @@
     }
 
     override fun showTransportStsFragment(transportId: Long, stsId: Long) {
-        childFragmentManager.commit {
-            replace(binding.fragmentContainer.id, StsFragment.newInstance(transportId, stsId))
-        }
+        openChildScreen(ChildScreen.Sts(transportId, stsId))
     }
 
     override fun showLoading() {
@@ -95,4 +101,38 @@
         activity?.finish()
         return true
     }
+
+    /**
+     * Shows [screen] unless it is the one opened last. In that case the child in the container,
+     * possibly restored with the user's input, is left alone.
+     */
+    private fun openChildScreen(screen: ChildScreen) {
+        if (screen.key == shownScreen) return
+        // Replace swaps out whatever child is in the container, so only the newest screen is shown.
+        childFragmentManager.commit {
+            replace(binding.fragmentContainer.id, screen.createFragment())
+        }
+        shownScreen = screen.key
+    }
+
+    /**
+     * A screen this fragment can host. Equal keys mean the same screen with the same arguments.
+     */
+    private sealed class ChildScreen(val key: String) {
+
+        abstract fun createFragment(): Fragment
+
+        class AddSts(private val grz: String, private val id: Long) :
+            ChildScreen("add_sts:$id:$grz") {
+            override fun createFragment(): Fragment = AddStsFragment.newInstance(
+                RegistrationActivity.RegistrationType.ADD, grz, true,
+                id
+            )
+        }
+
+        class Sts(private val transportId: Long, private val stsId: Long) :
+            ChildScreen("sts:$transportId:$stsId") {
+            override fun createFragment(): Fragment = StsFragment.newInstance(transportId, stsId)
+        }
+    }
 }
